The HUD command builders quietly send wrong numbers whenever a value does not fit its field in the frame. Distances over the 24-bit field wrap, more so in imperial mode after conversion to feet. Negative speeds turn into huge ones. Remaining times past 255 hours wrap. Brightness and route progress above 255 wrap. An unknown message type still sends a packet with a meaningless mode byte. Each of these should fail with a clear exception that names the bad value and the allowed range. A turn/distance update must never be sent half-way.

Every sender here packs plain ints into fixed-width bytes with shifts and `& 255` masks. Nothing checks that the value actually fits. The masks hide overflow instead of reporting it, so a wrong value reaches the HUD as a different, plausible-looking number. The driver on the road sees that number and has no way to tell it is wrong. That is worse than failing, so I want each encoder to reject what it cannot represent and say why.

In `sendTurnsAndDistances`, the distance goes into bytes 5 to 7, which gives 24 bits. The largest value that fits is 0xFFFFFF, which is 16777215. The two sentinels the code already special-cases, 16777200 and 16777000, both sit just under that limit. A metric distance of 20,000,000 is 0x1312D00 today. Masked to three bytes it becomes 0x312D00, so the HUD shows 3,222,784. Imperial mode makes this easier to hit. The value is multiplied by 3.28084 before packing, so 6,000,000 becomes 19,685,040 and wraps to 2,907,824. A negative distance comes out as a value near the top of the field, which may even look like one of the sentinels.

Ordering matters in that method too. The turn frame goes out before the distance is even computed. If I only add a check inside the distance branch, a bad distance would throw after the turn frame has already been sent. The HUD would then show the new arrow with the old distance. So I work out both encoded distances at the top, before anything is sent. If either is out of range, the call throws and nothing reaches the connection.

A small private `encodeDistance` helper does the feet conversion, sentinels included, and then the range check. Both distance frames share the same logic, so this is the natural place for it. The message gives the original value and says the 24-bit field cannot hold it. In imperial mode it also gives the converted feet value, because that is the number that overflowed.

With the conversion moved into the helper, the two `if (useMetric)` branches in the frame code only need to differ in byte 8: 0 for metric, 255 for imperial. Bytes 5 to 7 are written once from the encoded value. For every in-range input the bytes are exactly the same as today. That includes both sentinels in both unit systems, because the helper skips conversion for them just as the current code does.

Turn codes get no new check. They occupy two bytes, but I have no evidence about which codes callers use. A negative code might be a deliberate "no turn" value that happens to mask to 0xFFFF. Rejecting it could break a caller that works today, so I leave those lines alone.

`sendMessage` has two problems. The `default` branch sets mode to -1. The packet builder then writes `mode + 1`, which is 0, into the mode byte, so an unknown message type still sends a full 156-byte packet that the HUD has to interpret somehow. That is always a programming error, so it now throws an `IllegalArgumentException` naming the type and the expected range, 1 to 7. For type 3 the caller's `category` becomes the mode, and `mode + 1` is written as a single byte, so the valid categories are 0 through 254. Anything else wraps, for example category 255 becomes mode byte 0. I check that inside `case 3` so the other types, which ignore `category`, are not affected.

The program calls `sendMessage` only with types 1 through 5, and it passes a real category only for type 3, taken from `message.arg1`. The valid paths keep working. Only an out-of-range `arg1` now fails.

For the single-field senders I add a tiny `requireRange(name, value, min, max)` that throws `IllegalArgumentException` with "name must be between min and max, got value" and returns the value. Each of these checks a different limit, so one shared helper keeps the messages consistent.

`sendSpeed` checks after the mph conversion, because the converted value is what goes into the two bytes. The limit is 0 to 0xFFFF, and the name says km/h or mph. A speed of -5 currently arrives as 0xFFFB, or 65531, and will now be rejected.

`sendTime` writes `seconds / 3600` as one byte, so anything from 256 hours up wraps. The limit is 255 * 3600 + 3599 seconds, and negatives are rejected as well. One million seconds currently shows 21:46 instead of 277:46. The program passes the navigation's remaining value here, probably in seconds, so a very long remaining time will now throw instead of showing a wrapped clock.

`sendBrightness` gets 0 to 255, which also covers `sendAutoBrightness` because it delegates there. `sendRouteProgress` already handles negatives on purpose by sending 0. I keep that behaviour, note it in a comment, and reject only values above 255. Today a level of 300 arrives as 44.

Throwing instead of clamping is deliberate. For distances and time, clamping would show a different but equally false number. Only an exception makes a producer bug visible, and callers that pass valid values see no difference. The `conn == null` early return in `sendSpeed` stays as it is. The delegate-forwarding part of the class is untouched.

Tests should pin down several things. Both sentinels still produce bytes 0xFF 0xFF 0xF0 and 0xFF 0xFF 0x28 in both unit systems. 16777215 metres passes, while 16777216 throws before any frame is sent. An imperial distance that overflows only after conversion throws and reports the feet value. Message type 8 throws, and type 3 with category 255 throws. A level of -1 still sends 0 and a level of 256 throws. A time of 921599 seconds passes and 921600 throws.

@@ -16,6 +16,9 @@
     public static void sendTurnsAndDistances(HudConnection conn, int turnCode, int distance, int nextTurnCode,
             int nextDistance,
             boolean useMetric) {
+        // validate everything up front so that a bad value never leaves the HUD with half an update
+        int encodedDistance = encodeDistance("distance", distance, useMetric);
+        int encodedNextDistance = encodeDistance("nextDistance", nextDistance, useMetric);
         byte[] turnFrame = { 00, 00, 42, 03, 03, (byte) (turnCode >> 8 & 255), (byte) (turnCode & 255), 00, 00, 00, 00, 00, 35 };
         conn.send(turnFrame);
         byte[] distanceFrame = new byte[13];
@@ -24,18 +27,12 @@
         distanceFrame[2] = 42;
         distanceFrame[3] = 03;
         distanceFrame[4] = 04;
+        distanceFrame[5] = (byte) (encodedDistance >> 16 & 255);
+        distanceFrame[6] = (byte) (encodedDistance >> 8 & 255);
+        distanceFrame[7] = (byte) (encodedDistance & 255);
         if (useMetric) {
-            distanceFrame[5] = (byte) (distance >> 16 & 255);
-            distanceFrame[6] = (byte) (distance >> 8 & 255);
-            distanceFrame[7] = (byte) (distance & 255);
             distanceFrame[8] = 00;
         } else {
-            if (distance != 16777200 && distance != 16777000) {
-                distance = (int) ((double) distance * 3.28084d);
-            }
-            distanceFrame[5] = (byte) (distance >> 16 & 255);
-            distanceFrame[6] = (byte) (distance >> 8 & 255);
-            distanceFrame[7] = (byte) (distance & 255);
             distanceFrame[8] = (byte) 255;
         }
 
@@ -53,18 +50,12 @@
         nextDistanceFrame[2] = 42;
         nextDistanceFrame[3] = 03;
         nextDistanceFrame[4] = 6;
+        nextDistanceFrame[5] = (byte) (encodedNextDistance >> 16 & 255);
+        nextDistanceFrame[6] = (byte) (encodedNextDistance >> 8 & 255);
+        nextDistanceFrame[7] = (byte) (encodedNextDistance & 255);
         if (useMetric) {
-            nextDistanceFrame[5] = (byte) (nextDistance >> 16 & 255);
-            nextDistanceFrame[6] = (byte) (nextDistance >> 8 & 255);
-            nextDistanceFrame[7] = (byte) (nextDistance & 255);
             nextDistanceFrame[8] = 00;
         } else {
-            if (nextDistance != 16777200 && nextDistance != 16777000) {
-                nextDistance = (int) ((double) nextDistance * 3.28084d);
-            }
-            nextDistanceFrame[5] = (byte) (nextDistance >> 16 & 255);
-            nextDistanceFrame[6] = (byte) (nextDistance >> 8 & 255);
-            nextDistanceFrame[7] = (byte) (nextDistance & 255);
             nextDistanceFrame[8] = (byte) 255;
         }
 
@@ -86,6 +77,8 @@
                 mode = 0;
                 break;
             case 3:
+                // the mode byte carries category + 1
+                requireRange("category", category, 0, 254);
                 break;
             case 4:
                 mode = 0x66;
@@ -100,8 +93,8 @@
                 mode = 0x69;
                 break;
             default:
-                mode = -1;
-                break;
+                throw new IllegalArgumentException("unknown HUD message type " + messageType
+                        + ", expected 1 to 7");
         }
         int pos;
         String firstLine;
@@ -175,6 +168,7 @@
         if (!isMetric) {
             speed = (int) ((double) speed * 0.621371192d);
         }
+        requireRange(isMetric ? "speed (km/h)" : "speed (mph)", speed, 0, 0xFFFF);
         byte[] temp = new byte[13];
         temp[0] = 00;
         temp[1] = 00;
@@ -197,6 +191,8 @@
     }
 
     public static void sendTime(HudConnection conn, int seconds) {
+        // hours are sent in a single byte
+        requireRange("seconds", seconds, 0, 255 * 3600 + 3599);
         byte[] message = new byte[13];
         message[0] = 00;
         message[1] = 00;
@@ -233,6 +229,7 @@
     }
 
     public static void sendBrightness(HudConnection conn, int brightness) {
+        requireRange("brightness", brightness, 0, 255);
         byte[] packet = new byte[13];
         packet[0] = 00;
         packet[1] = 00;
@@ -253,9 +250,10 @@
         message[4] = 55;
         message[5] = 00;
         if (level < 0) {
+            // negative levels mean "no progress yet"
             message[6] = 0;
         } else {
-            message[6] = (byte) (level & 255);
+            message[6] = (byte) (requireRange("level", level, 0, 255) & 255);
         }
         message[7] = 00;
         message[8] = 00;
@@ -266,6 +264,27 @@
         conn.send(message);
     }
 
+    private static int encodeDistance(String name, int distance, boolean useMetric) {
+        int encoded = distance;
+        if (!useMetric && distance != 16777200 && distance != 16777000) {
+            encoded = (int) ((double) distance * 3.28084d);
+        }
+        if (encoded < 0 || encoded > 0xFFFFFF) {
+            throw new IllegalArgumentException(name + " " + distance
+                    + (useMetric ? "" : " (" + encoded + " after conversion to feet)")
+                    + " does not fit in the 24-bit distance field");
+        }
+        return encoded;
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     HudCommands(LifecycleFragment fragment) {
         this.fragment = fragment;
     }
